The house detail screen can be reached two ways: by tapping a row of the house list, or by opening an application by its id, as a notice does. Only the unlink test uses the second way, and it repeats the start-and-wait steps inline. A refused application is checked only after a row tap, so nothing shows that opening it by its id brings up the same timeline, refusal reason and edit flow. Add a test for that case, and make opening by id as easy to reuse in tests as the row-tap helper.

The class has one helper, `open`, which taps a row through `Views.tapRow`, takes the started screen from `Host.nextScreen` and waits in `Host.await` until `detail.data.get()` is non-null. Every test that goes through a row uses it, so none of them can check an empty screen. The other entry point, `HouseDetailActivity.open(list, 1, "default")`, appears only in `unlinksTheHouseOfACompletedApplication`. There the same three steps are written out by hand, and a comment explains why `Host.nextScreen` still picks up the screen.

Two things follow from this. The code that opens by id is not reusable, so a second by-id test would have to copy those lines and the comment again. More importantly, the refused application with `applyId` 2 is only ever reached through the "佛祖岭A区1栋1单元101" row. The notice path loads the screen from an id rather than from a list item, so it may well build `data` differently. Nothing yet shows that a resident who follows a notice to that application sees the timeline, the reason "租赁合同信息不符", and an edit button that fills the wizard.

I want a second static helper next to `open` that takes the list, an application id and the type string, starts the screen through `HouseDetailActivity.open`, takes it with `Host.nextScreen`, and runs the same await on `data`. It returns the screen just as `open` does, so tests read the same either way. I considered giving `open` an overload with the same name. I prefer a distinct name, because an `open(list, int, String)` beside the static `HouseDetailActivity.open(list, int, String)` would be easy to confuse when reading a test. The explanation of why `Host.nextScreen` works now belongs in the helper's doc comment rather than inline in one test.

The unlink test then uses the helper: its three lines after the "application 1" comment collapse into one call, `openById(list, 1, "default")`. The `Views.see(detail, "取消关联")` click and the dialog tap that follow stay as they are. Its assertions do not change, so no check is loosened. The inline comment about `Host.nextScreen` goes away because the helper's doc now says it.

The new test, `showsARefusedApplicationOpenedByItsId`, opens the house list and then calls `openById(list, 2, "default")`. It asserts what the row-tap test asserts before its delete: the first `RecyclerView` in the decor view has 3 items, and "提交申请" and "租赁合同信息不符" are shown. It then taps "编辑" and checks that the wizard's first fragment is a `SelectAreaFragment` with area "佛祖岭A区" and `houseId` 37. I leave the delete step out. That path is already covered, and it would mark record 2 as shielded, which adds nothing here. Because `setUp` calls `Host.resetServer` before every test, application 2 is refused and unshielded whatever order the tests run in.

One uncertainty is the type string. The only by-id call so far passes "default" for application 1. I reuse "default" for application 2, on the reading that it probably names how the notice opens the screen rather than anything particular to one application. If the screen keyed its content on that argument, the assertion on "租赁合同信息不符" would catch it.

For example, today the refused application opened by id is checked nowhere, so a screen that showed only the "提交申请" step, or left the wizard's `houseId` unset, would pass every test. With the new test, a step count other than 3 or a `houseId` other than 37 fails it. For application 1, the unlink test behaves exactly as before. It starts the screen with id 1 and "default", waits for `data`, confirms the unlink, and still expects `associateId` 1 to be inactive.

Finally, the header comment describes `open` as the helper that "taps the row, takes the started screen and waits". I extend it to name the by-id helper beside it, so the description of how tests reach the screen stays true. The record ids it lists already include `applyId` 2 and house 37, which the new test asserts, so that sentence stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests the house detail screen as a signed-in resident reaches it, by tapping a row of the house
- * list or by opening an application by its id. `open` taps the row, takes the started screen and
- * waits until its `data` is filled, and each test then reads the screen and checks the server's
+ * list or by opening an application by its id. `open` taps the row and `openById` starts the
+ * screen from an application id; each takes the started screen and waits until its `data` is
+ * filled, and each test then reads the screen and checks the server's
  * records through `Host.record`. The record ids asserted (`applyId` 2, `associateId` 1 and 3,
  * house 37) are those the server holds after the `setUp` steps.
  */
@@ -51,6 +52,18 @@
         return detail;
     }
 
+    /**
+     * Opens an application by its id, as its notice opens it, rather than by a row tap. The screen
+     * is started by `HouseDetailActivity.open`, so `Host.nextScreen` picks up what the list
+     * started, and the await holds the test until `data` is filled, as in `open`.
+     */
+    static HouseDetailActivity openById(HouseListActivity list, int applyId, String type) {
+        HouseDetailActivity.open(list, applyId, type);
+        HouseDetailActivity detail = Host.nextScreen(HouseDetailActivity.class);
+        Host.await("detail", () -> detail.data.get() != null);
+        return detail;
+    }
+
     @Test
     public void showsARefusedApplicationToEditOrDelete() {
         HouseListActivity list = HouseListActivityTest.openMyHouses();
@@ -77,6 +90,24 @@
         // The record is still on the server after the delete, with `isShield` set, rather than
         // removed.
         assertTrue(Host.record("houseApplies", "applyId", 2).get("isShield").getAsBoolean());
+    }
+
+    @Test
+    public void showsARefusedApplicationOpenedByItsId() {
+        // The same refused application (`applyId` 2) as above, reached as its notice reaches it:
+        // the screen shows the same timeline and reason, and the edit fills the wizard the same way.
+        HouseListActivity list = HouseListActivityTest.openMyHouses();
+        HouseDetailActivity detail = openById(list, 2, "default");
+        List<RecyclerView> steps = Views.all(detail.getWindow().getDecorView(), RecyclerView.class);
+        assertEquals(3, steps.get(0).getAdapter().getItemCount());
+        Views.see(detail, "提交申请");
+        Views.see(detail, "租赁合同信息不符");
+
+        Views.see(detail, "编辑").performClick();
+        AssociatedHouseActivity wizard = Host.nextScreen(AssociatedHouseActivity.class);
+        SelectAreaFragment area = (SelectAreaFragment) wizard.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("佛祖岭A区", area.area.get());
+        assertEquals(37, area.houseId);
     }
 
     @Test
@@ -114,11 +145,7 @@
         Host.await("new default", () -> Host.record("relations", "associateId", 3).get("defaultAssociation").getAsBoolean());
 
         // application 1, opened by its id as its notice opens it
-        HouseDetailActivity.open(list, 1, "default");
-        // The screen is started by `HouseDetailActivity.open` rather than by a row tap, so
-        // `Host.nextScreen` picks up what the list started.
-        HouseDetailActivity detail = Host.nextScreen(HouseDetailActivity.class);
-        Host.await("detail", () -> detail.data.get() != null);
+        HouseDetailActivity detail = openById(list, 1, "default");
         Views.see(detail, "取消关联").performClick();
         Views.tap(ShadowDialog.getLatestDialog(), "确定");
         Host.await("unlinked", () -> detail.isFinishing());
